The loading dialog on our screens can always be closed with the back key, and the screen is never told when that happens. A login screen that shows "getting…" while a request runs does not learn that the user backed out, so it cannot stop the work. It also has no way to keep the dialog up during a step that must not be interrupted. Screens should be able to decide, each time they show the dialog, whether back may close it. They should also be told when the user cancels it.

Today showLoading builds a ProgressDialog on first use, turns off closing by a touch outside, sets the message and shows it. Its comment says plainly that back still cancels the dialog, because setCancelable is left at its default. That default is true on an Android dialog. No cancel listener is attached anywhere, so a back press hides the dialog and nothing else happens. The activity keeps its loadingDialog reference, and whatever started the loading carries on.

That leaves two gaps, and both belong to this class. First, a subclass cannot make the dialog non-cancelable for a step that must finish. It could reach into the dialog, but loadingDialog is private, so a subclass has no handle at all. Second, a subclass cannot react to a cancel. UserLoginActivity probably shows the loading text while a login request runs. If the user presses back, the dialog goes away but the request still completes and moves on, for instance into MySetInformationActivity.start. A screen that wanted to abandon the request has nothing to hook into.

I keep the existing showLoading(String) exactly as callers use it and give it a sibling that takes a boolean cancelable. The one-argument form simply delegates with true, which is the current default. Every existing call therefore behaves as it does now. Cancelability is set on every call, not only when the dialog is created. The dialog is reused across calls, so otherwise a later showLoading(message) after a showLoading(message, false) would silently stay non-cancelable. Each call should state what it wants.

For reporting the cancel I add an overridable no-op, onLoadingCancelled, next to onEvent and noFastClick. It follows the template style the class already uses: subclasses override hooks rather than wiring listeners themselves. The listener is attached once, when the dialog is created. It is a DialogInterface.OnCancelListener that just calls the hook, so DialogInterface needs an import. I write it as an anonymous class rather than a lambda. That avoids relying on a language level the file never shows it uses, and it matches the file's plain Java style.

A separate field for the cancelable flag is not needed. The dialog holds that state itself, and nothing else in the class reads it. I considered exposing the dialog through a getter so subclasses could configure it directly. I prefer not to. It would let subclasses set their own dismiss or cancel listeners and fight with the base class, and onDestroy relies on hideLoading being the one place that closes the dialog.

The distinction between cancel and dismiss matters here. On Android, cancel runs the cancel listener and then dismisses, while a plain dismiss does not run the cancel listener. hideLoading calls dismiss, so closing the dialog from code never calls onLoadingCancelled. Only the user backing out does. The same holds in onDestroy, which calls hideLoading before super.onDestroy. A screen being torn down will not get a spurious cancel callback. I say so in hideLoading's comment, since that is exactly the question a subclass author will ask.

Touches outside stay disabled whatever cancelable says. setCanceledOnTouchOutside(false) is still set once at creation, and setCancelable(true) does not turn it back on. The comment there currently explains that back still cancels the dialog through the default. That stops being true when a caller passes false, so I rewrite it to speak only about outside touches. The doc for cancelable now covers the back key. The finishing/destroyed guard at the top of showLoading stays as it is and applies to both forms.

Two examples show the difference. With showLoading("Loading") followed by a back press, the dialog is cancelled and hidden, and nothing else runs today. With the new lines the same thing happens to the dialog, and then onLoadingCancelled is called once, a no-op unless overridden. With showLoading("Saving", false) followed by a back press, there is no such call today. With the new lines the dialog stays showing and the key is swallowed by it. A later hideLoading() closes it without calling the hook. If showLoading("Done?") follows while it is still up, the message changes and back works again.

The header comment and the class Javadoc describe what subclasses override and what the base screen offers. I add onLoadingCancelled to the first and a mention of the cancel choice to the second, so the documented contract stays complete. The anonymous subclass in GiftDialogTest and the activity subclasses keep compiling, because the new hook has a body and nothing abstract is added.

A test should pin down four things. showLoading(message) leaves the dialog cancelable. showLoading(message, false) makes it non-cancelable, and a following showLoading(message) makes it cancelable again. Cancelling the shown dialog calls onLoadingCancelled exactly once. hideLoading and onDestroy close a shown dialog without calling it.

@@ -2,13 +2,15 @@
  * Template for screens. onCreate sets the layout from getLayoutId and registers with the default
  * EventBus, and only then calls initView. onDestroy undoes that registration and dismisses the
  * loading dialog before the window goes. Subclasses override getLayoutId, initView, noFastClick
- * and onEvent rather than onClick.
+ * and onEvent rather than onClick, and onLoadingCancelled to learn that the user backed out of the
+ * loading dialog.
  */
 package com.vd.baselibrary.base;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Base screen: sets the layout, calls initView, listens on the event bus while alive, filters fast
- * clicks into noFastClick, and offers a loading dialog and status / title bar helpers.
+ * clicks into noFastClick, and offers a loading dialog (cancelable by back or not, as each call
+ * asks) and status / title bar helpers.
  */
 public abstract class BaseAppCompatActivity extends Activity implements View.OnClickListener {
 
@@ -66,28 +69,54 @@
     public void onEvent(String action) {
     }
 
+    /**
+     * The user cancelled the loading dialog with back. Whatever work it stood for may still be
+     * running; subclasses that can stop it override this. Not called when hideLoading closes it.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public Activity getActivity() {
         return this;
     }
 
-    /** Shows the loading dialog with this message, or updates the message when already shown. */
+    /**
+     * Shows the loading dialog with this message, or updates the message when already shown.
+     * Back may cancel it, which is reported to onLoadingCancelled.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with this message, or updates the message when already shown.
+     * cancelable says whether back may cancel it; each call sets this anew. A cancel by the user
+     * is reported to onLoadingCancelled.
+     */
     @SuppressWarnings("deprecation")
-    public void showLoading(String message) {
+    public void showLoading(String message, boolean cancelable) {
         // A dialog cannot be shown for a finishing or destroyed activity, so the call is then
         // ignored.
         if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Touches outside do not dismiss it; back still cancels it, because setCancelable is
-            // left at its default.
+            // Touches outside never dismiss it, whatever cancelable says.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Closes the loading dialog; this is a dismiss, not a cancel, so onLoadingCancelled is not called. */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
